When a material post is saved, the subscriber always recycles the bitmap it was given as soon as a result arrives. A caller that still shows or reuses that bitmap cannot opt out. On the error path the bitmap is never released at all, so ownership depends on how the save ended. Callers should be able to choose to keep the bitmap. Otherwise the subscriber should release it whether the save succeeds, partly fails or errors. Existing callers should keep their current behaviour, except that a failed save now frees the bitmap too.

Today the subscriber takes a fragment, a MaterialBean and a Bitmap and stores all three in public final fields. At the end of onNext, after both the short-list branch and the full-save branch, it checks the bitmap for null and calls recycle on it. A comment there warns that the bitmap must not be used after the call. onError updates the shared counters and may show a tip and dismiss the progress, but it never touches the bitmap.

That leaves two problems. First, ownership is fixed. Whoever builds the subscriber hands the bitmap over for good, even if the screen that produced it still wants to draw it, for example as a preview while the save runs or after it ends. The comment shows the awkwardness: it tells callers what not to do, and they have no way to say they need the bitmap afterwards. Second, the error path is inconsistent. If the save observable fails, onError runs instead of onNext and the bitmap is never recycled. A caller that relied on the subscriber to free it is left with a live bitmap it probably assumes is gone.

What I want is one place that decides whether and when the bitmap is released, and a constructor option for callers who keep ownership. I store the choice in a new public final boolean field, in line with the other public final fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The one known caller constructs the subscriber with this, bean and bitmap, so it keeps compiling and keeps recycling after onNext exactly as before.

For the release itself I add a private helper, called at the end of onNext where the inline recycle used to be and at the end of onError. It returns at once when the caller asked to keep the bitmap. Otherwise it recycles when the bitmap is non-null and not already recycled. The extra isRecycled check costs nothing and keeps the helper safe if a subscriber ever gets both an onNext and an onError, which Rx contracts forbid but which would otherwise rely on recycle being idempotent.

I considered recycling in onCompleted instead, since it runs once after a successful stream. That would be wrong here. A stream that errors never reaches onCompleted, so the leak on failure would remain. It would also move the release later than today for the success path, in a way the counters don't need. Releasing at the end of whichever terminal-ish callback handles the result matches the current timing for onNext and fixes onError with one call. I also thought about a setter instead of a constructor argument. The class is built and subscribed in one expression, though, and every other field is final, so a constructor flag fits better and cannot change halfway through a save.

The ordering inside onError matters a little. The counter update, the tip text and dismissProgress stay first and unchanged, and the release comes after the if block. The shown messages depend only on savedVideoCount, savedImageCount and pendingTaskCount, not on the bitmap, so this cannot change what the user sees. In onNext the release still comes after both branches, so the success path still sets the progress dialog to success and schedules the RetryAction timer before the bitmap goes. That is the same order as now.

Two examples. Take the three-argument constructor, one pending task, and an error. Today savedVideoCount becomes 1, 1 is not less than 1, so "保存失败" is shown, the progress is dismissed and the bitmap stays alive. With the change, the same message and dismissal happen and then the bitmap is recycled. Now take the four-argument constructor with the flag false, one pending task, a material with three images and a list of three URIs. The short-list condition is false because three is not less than three. savedImageCount becomes 1, which equals pendingTaskCount, so the dialog is marked successful and the 1200 ms timer is scheduled. Today the bitmap would then be recycled; now it is left untouched for the caller.

Edge cases: a null bitmap is still skipped, as the old null check did. A partial list, such as two URIs for three images, still counts as a failure through savedVideoCount and still releases the bitmap under the default. Only the flag decides release, never which branch ran. With the flag false, the subscriber never calls recycle in any path, so the caller fully owns the bitmap's lifetime. The class header comment and the comment above the release in onNext both need updating: the old wording says the bitmap is always recycled after onNext and says nothing about errors, which is no longer accurate.

A test should pin down four things. With the default constructor, onNext with a full list and with a short list both leave the bitmap recycled. With the default constructor, onError now recycles it too, after the counters and message logic behave as before. With the flag false, none of onNext full, onNext short or onError recycles it. The counter values and the shown texts should match today's for the same inputs, so the change to ownership does not leak into the progress logic.

Nothing else in the class needs to move. No new imports are required, because Bitmap is already imported and isRecycled belongs to it. The RetryAction is still built from this subscriber as before, and the public field names that other code may read stay the same.

@@ -4,6 +4,9 @@
  * an error, adds to savedVideoCount. Once the two counts together reach pendingTaskCount, a
  * message is shown and the progress is dismissed. When every task saves in full, the progress
  * dialog is marked successful instead, and a RetryAction runs on the main thread after 1200 ms.
+ * By default the bitmap passed in is recycled once the result is handled, whether the save
+ * succeeded, partly failed or errored. A caller that still needs the bitmap can ask for it to be
+ * kept, in which case this subscriber never recycles it.
  */
 package unnamed;
 
@@ -24,11 +27,18 @@
     public final Material3Fragment fragment;
     public final MaterialBean bean;
     public final Bitmap bitmap;
+    /** When false, the bitmap stays with the caller and is never recycled here. */
+    public final boolean recycleBitmap;
 
     public SavePicSubscriber(Material3Fragment fragment, MaterialBean bean, Bitmap bitmap) {
+        this(fragment, bean, bitmap, true);
+    }
+
+    public SavePicSubscriber(Material3Fragment fragment, MaterialBean bean, Bitmap bitmap, boolean recycleBitmap) {
         this.fragment = fragment;
         this.bean = bean;
         this.bitmap = bitmap;
+        this.recycleBitmap = recycleBitmap;
 
     }
 
@@ -48,6 +58,9 @@
             Material3Fragment.showTipText(fragment, fragment.savedVideoCount < fragment.pendingTaskCount ? "视频保存成功，图片保存失败" : "保存失败");
             Material3Fragment.dismissProgress(fragment);
         }
+
+        // A failed save releases the bitmap just like a handled result, unless the caller keeps it.
+        releaseBitmap();
     }
 
     @Override
@@ -83,9 +96,20 @@
             KLog.e("savePic", list.size());
         }
 
-        // The bitmap is recycled after either branch of onNext, so it must not be used after this
-        // call.
-        if(bitmap != null){
+        // Unless the caller asked to keep it, the bitmap is recycled after either branch of onNext,
+        // so it must not be used after this call.
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the bitmap once the save result is known, unless this subscriber was created to
+     * leave it to the caller. A bitmap that is already recycled is skipped.
+     */
+    private void releaseBitmap() {
+        if (!recycleBitmap) {
+            return;
+        }
+        if(bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
     }
